A bidding result that reaches this loader before its ad has arrived is dropped without a trace. A slow response that has already lost the auction, for example by timeout, is therefore never told so, and the network gets no loss notice or winning price for an ad it did return. We want a win or loss that arrives early to reach the ad once it comes in, with the prices from the time of the auction, even if the loader was destroyed in between. It must be sent once, and never to an ad from a later load. Results that arrive after the ad should work as they do now.

The loader splits its work in two: load only starts the request, and the listener later stores the returned ad through setNativeAd. Between those two moments nativeAd is null. Both bidding callbacks end in a safe call on that field, nativeAd?.notifyBidWin and nativeAd?.notifyBidLoss, so a result that arrives in that window simply disappears. The header comment even records this as the intended behaviour. It is reasonable for readiness, because there is nothing to show yet, but not for an auction result, which is a fact about the ad that is still on its way.

The loss case matters most. An auction with a time limit probably closes without waiting for every source, and the slow source is then told it lost while its request is still open. onBiddingFail fills in an AdBidLossReason, including winPrice, and then throws it away because there is no receiver. When the ad arrives, nothing in setNativeAd remembers that the auction is over. A win before the ad is far less likely, but the same safe call loses it, so I treat both callbacks the same way.

I want to hold the outcome in the loader and send it when the ad is stored. The natural place to send it is setNativeAd, since InterstitialLoadListener stores the ad by calling it with the loader and the answer. That keeps the listener unchanged and means the callers do not have to know that an outcome was waiting. Making the auction wait for the answer, or asking it to repeat the result later, would spread this loader's timing problem to code that serves other loaders too.

For the held value I prefer a function that takes a PtgNativeExpressAd over a pair of nullable fields, one for the win prices and one for the loss reason. With two fields I would need a rule for the case where both are set. With one field the latest outcome replaces the earlier one, and the immediate path and the delayed path run exactly the same call. A small helper decides between them: if an ad is stored it calls the function at once, otherwise it keeps it.

Prices have to be read when the callback runs, not when the ad arrives, because the BinddingData objects belong to the auction and may change afterwards. onBiddingFail already copies the price into reason.winPrice, so capturing reason is enough. onBiddingWin currently evaluates getBidPrice inside the safe call, so without an ad it does not evaluate it at all. I move both reads into local values, which means they now also run when no ad is stored. With an ad stored, the arguments and their order stay the same.

Take a loss where getBidPrice(data) returns 900 and the ad arrives one second later. Today reason.winPrice becomes 900, nativeAd is null, notifyBidLoss is skipped, and the later setNativeAd only assigns the field. With the change, the outcome is held with 900 inside, and setNativeAd stores the ad and then calls notifyBidLoss on it with that reason. If the ad is already stored when the same loss comes in, notifyBidLoss is called straight away, as it is now, and nothing is held.

There are a few edge cases around the lifetime of the held outcome. It is cleared before it is sent, so storing an ad a second time does not repeat the notice. If setNativeAd receives null, the outcome stays, because no ad has been told anything. A new load clears it, since a result from one auction must not reach the ad of the next. destroy deliberately leaves it alone: a losing loader is probably destroyed soon after the auction, and clearing it there would lose the very notice I want to keep.

Two things about the surrounding program still have to be checked. The helper assumes that the bidding callbacks and the load answer run on the same thread, probably the main one; if they do not, an ad could be stored between the null check and the assignment. The auction code should also not report a second result for an ad that arrives late, because that ad would then be notified twice. The header comment has to change as well, since it says that bidding does nothing before the answer.

A test should call onBiddingFail before setNativeAd and expect exactly one notifyBidLoss with the price from the time of the callback, even if the data changes in between. The same sequence with onBiddingWin should give one notifyBidWin with both prices in order. Further cases are a destroy between the two calls, which still delivers, a second load between them, which does not, and a null answer followed by a real ad. A final case with the ad stored first should confirm that the notice goes out immediately.

@@ -1,8 +1,9 @@
 /*
  * Native express feed loader in which load only starts the request. InterstitialLoadListener
  * stores the returned ad via setNativeAd, and the listener chain renders it and fills items before
- * loadCallback. Bidding, readiness and destroy use the stored ad, so they do nothing until a load
- * answer has arrived.
+ * loadCallback. Readiness and destroy use the stored ad, so they do nothing until a load answer has
+ * arrived. A bidding outcome that comes before the answer is held, and setNativeAd sends it to the
+ * ad as soon as that ad is stored.
  */
 package unnamed
 
@@ -22,11 +23,19 @@
  */
 class InterstitialAdLoader2(mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit) : BaseAdLoader() {
     private var nativeAd: PtgNativeExpressAd? = null
+
+    /**
+     * The bidding outcome that came before the ad, or null. Its prices are already read. destroy
+     * leaves it in place, so an ad that answers after destroy still learns how the auction ended.
+     */
+    private var heldOutcome: ((PtgNativeExpressAd) -> Unit)? = null
     val loadCallback: ((Pair<Boolean, BaseAdLoader>) -> Unit)? = mLoadCallBack
     private val tag = "loadFeed___MiPai"
 
     override fun load(context: Context, loadAd: LoadAd) {
         this.loadAd = loadAd
+        // An outcome held from an earlier request must not reach the ad of this one.
+        heldOutcome = null
         val adSlot = AdSlot.Builder().setPtgSlotId(loadAd.codeId).build()
         // The listener receives this loader and reaches its private tag and ad through the
         // companion accessors.
@@ -34,8 +43,11 @@
     }
 
     override fun onBiddingWin(data: BinddingData, data1: BinddingData) {
-        // The own price comes from data and the second price from data1.
-        nativeAd?.notifyBidWin(getBidPrice(data), getBidPrice(data1))
+        // The own price comes from data and the second price from data1. Both are read now, so a
+        // held outcome keeps the prices of the auction.
+        val ownPrice = getBidPrice(data)
+        val secondPrice = getBidPrice(data1)
+        sendOrHoldOutcome { it.notifyBidWin(ownPrice, secondPrice) }
     }
 
     /** Loss code 1001 when the winner is MiPai too, else 1002; the winner's adn id as its siblings send it. */
@@ -55,7 +67,29 @@
         }
         // The win price comes from the winner's data.
         reason.winPrice = getBidPrice(data)
-        nativeAd?.notifyBidLoss(reason)
+        sendOrHoldOutcome { it.notifyBidLoss(reason) }
+    }
+
+    /**
+     * Sends the outcome to the stored ad, or holds it until setNativeAd stores one. A later
+     * outcome replaces one that is still held.
+     */
+    private fun sendOrHoldOutcome(outcome: (PtgNativeExpressAd) -> Unit) {
+        val ad = nativeAd
+        if (ad == null) {
+            heldOutcome = outcome
+        } else {
+            outcome(ad)
+        }
+    }
+
+    /** Sends the held outcome once; without an ad or an outcome it does nothing. */
+    private fun sendHeldOutcome() {
+        val ad = nativeAd ?: return
+        val outcome = heldOutcome ?: return
+        // Cleared first, so storing an ad again does not repeat the notice.
+        heldOutcome = null
+        outcome(ad)
     }
 
     override fun isReady(): Boolean = nativeAd?.isReady == true
@@ -81,6 +115,8 @@
         @JvmStatic
         fun setNativeAd(ad: InterstitialAdLoader2, nativeAd: PtgNativeExpressAd?) {
             ad.nativeAd = nativeAd
+            // The auction may have ended while the request was still open.
+            ad.sendHeldOutcome()
         }
     }
 }
